A closed arc expression always evaluates to its constant exactly once. Arcs that should move several identical tokens, such as three copies of the same constant, cannot be written as one closed expression today. Instead they need several arcs or a more complex expression. Closed expressions should be able to carry a fixed positive count of occurrences. Evaluation should yield the constant that many times, and the printed form should show the count in the usual `n'value` style when it is above one. Existing closed expressions and everything built from them must behave exactly as before.

Right now `ClosedExpression` wraps a single `ISort` and nothing else. `onEvaluate` ignores the binding, builds a fresh `HashMultiset` and adds `value` once. So every closed expression contributes exactly one token of its constant. `toString` prints the constant alone. In coloured-net terms, that means the only closed arc inscription anyone can write is `1'a`. A weighted constant like `3'a` has no representation in this class, even though it is just as independent of variables as the single token.

The gap matters because a closed expression is already the natural home for such an inscription. The multiset return type of `onEvaluate` supports counts directly, and Guava's `Multiset.add(E, int)` puts any number of occurrences in one call. The class itself is the limit: it has no field for the count and no way to receive one.

I want to add an immutable `multiplicity` next to `value` and a second package-private constructor taking `(ISort value, int multiplicity)`. The existing one-argument constructor stays and delegates with a private default of 1. This keeps every current construction site working unchanged. `ExpressionFactory` builds closed expressions with `new ClosedExpression(sort)` and `new ClosedExpression(new Sort(...))`, and `DefaultArcExpression` extends the class and probably chains to the single-argument constructor. All of those keep a multiplicity of 1 and get today's results. The new constructor stays package-private like the old one, so only code in this package can reach it. That fits how closed expressions are created now.

I also considered another subclass holding the count, or a wrapper expression that repeats its inner result. A subclass would split one concept across two types. Code that casts to `ClosedExpression` and reads the value, which the invariants code does, would then need to know about both. A generic repeating wrapper would lose the "closed" type, because `getType()` would no longer report `ArcExpressionType.CLOSED` for what is still a constant. A field on the existing class keeps the type, the label and the adapter registration exactly where they are.

Validation has to run in the two-argument constructor. A count of zero would make the expression evaluate to an empty multiset, which is a different thing from a constant inscription. A negative count would make `Multiset.add` throw `IllegalArgumentException` deep inside evaluation, long after the bad value came in. So I check `multiplicity > 0` with `Preconditions.checkArgument` and put the offending number in the message. The null check on `value` stays first, so a null value still fails with the same `NullPointerException` as before, whatever count comes with it.

Evaluation becomes `result.add(value, multiplicity)` on the fresh `HashMultiset`. The comment above it currently says the value is held exactly once. With the change that is only true for the default, so I reword it to say the multiset holds the value `multiplicity` times and still does not depend on the binding. Each call still returns a new multiset, so callers that mutate the result keep getting their own copy.

Take an expression built around a constant whose `toString` is `a`. With the existing constructor, both today and after the change, `onEvaluate` returns a multiset where `count(a)` is 1, and `toString()` returns `a`. With the new constructor and a multiplicity of 3, `onEvaluate` returns a multiset where `count(a)` is 3 and the size is 3, and `toString()` returns `3'a`. Asking for a multiplicity of 0 fails at construction with `IllegalArgumentException` and the message `Multiplicity must be positive: 0`.

For printing, I keep the bare value whenever the multiplicity is 1. Other code or tests may compare these strings, and the task asks for no visible difference in the default case. Only counts above one get the prefix. The apostrophe form is the conventional coloured-net notation for a weighted token.

The label deserves a thought. `getLabel` goes through `createLabel(getValue())`, which chooses an `ImageLabel` for elementary and image sorts and a plain `Label` for numbers, based only on the sort. I leave that alone. The label describes what kind of token the arc carries, and `ImageLabel` takes only the expression and an image, so it has no place for a count. The label still points at `this`, so anything rendering it can ask the expression for its multiplicity if it needs to.

The adapter registration also stays as it is. The constructor registers `value` as the `ISort` adapter so callers can fetch the constant without evaluating, and that remains correct. What changes is that the adapter now gives the token colour but not the count. I extend the comment to say so, so nobody treats the adapter as the full content of the expression. A public `getMultiplicity()` next to `getValue()` gives that missing half. I also add a sentence to the class Javadoc so the class no longer reads as "exactly one constant".

Elsewhere, the invariants code casts to `ClosedExpression` and reads `getValue()`. It probably treats every closed arc as weight one. As long as nothing creates a closed expression with a count above one, that holds. Once the factory starts producing weighted constants, it will probably need to multiply by `getMultiplicity()`, and that still has to be checked. That is a follow-up in another place, not part of this class.

Tests should pin down several things. The one-argument constructor gives multiplicity 1, an evaluation with a single occurrence, and an unchanged `toString`. A count of 3 gives `count(value) == 3` and the `3'` prefix. Zero and negative counts are rejected at construction. A null value with any count still raises `NullPointerException`. `getType()` stays `CLOSED` and `getValue()` returns the same constant whatever the multiplicity.

@@ -11,19 +11,39 @@
 
 /**
  * An implementation of expression which does not depend on variables.
+ * The constant value may occur a fixed, positive number of times in the
+ * result of evaluation (its multiplicity), written as {@code n'value}.
  * 
  *
  */
 public class ClosedExpression extends AbstractExpression<Multiset<ISort>, IArcExpression> implements IArcExpression {
 	
+	/**The multiplicity used when none is given.*/
+	private static final int DEFAULT_MULTIPLICITY = 1;
+
 	/**The value.*/
 	private final ISort value;
 
+	/**How many times the value occurs in the result of evaluation.*/
+	private final int multiplicity;
+
 	ClosedExpression(ISort value) {
+		this(value, DEFAULT_MULTIPLICITY);
+	}
+
+	/**
+	 * Creates a closed expression which evaluates to the value repeated the given number of times.
+	 * 
+	 * @param value The value
+	 * @param multiplicity The number of occurrences of the value, must be positive
+	 */
+	ClosedExpression(ISort value, int multiplicity) {
 		Preconditions.checkNotNull(value);
+		Preconditions.checkArgument(multiplicity > 0, "Multiplicity must be positive: %s", multiplicity);
 		this.value = value;
+		this.multiplicity = multiplicity;
 		// Registers the value as the ISort adapter so callers can fetch the constant without
-		// evaluating.
+		// evaluating. The multiplicity is not part of the adapter; use getMultiplicity() for it.
 		configureAdapterManager(getAdapterManager());
 	}
 		
@@ -79,15 +99,24 @@
 		return value;
 	}
 
+	/**
+	 * Returns how many times the value occurs in the result of evaluation.
+	 * 
+	 * @return The multiplicity, always positive
+	 */
+	public int getMultiplicity() {
+		return multiplicity;
+	}
+
 	/* (non-Javadoc)
 	 * @see ixravio.troynet.expressions.AbstractExpression#onEvaluate(ixravio.troynet.expressions.IBinding)
 	 */
 	@Override
 	protected Multiset<ISort> onEvaluate(IBinding binding) {
-		// Each evaluation returns a new multiset holding the value exactly once, whatever the
-		// binding.
+		// Each evaluation returns a new multiset holding the value multiplicity times, whatever
+		// the binding.
 		Multiset<ISort> result = HashMultiset.create();
-		result.add(value);
+		result.add(value, multiplicity);
 		return result;
 	}
 	
@@ -98,7 +127,10 @@
 	 */
 	@Override
 	public String toString() {
-		return value.toString();
+		if (multiplicity == DEFAULT_MULTIPLICITY) {
+			return value.toString();
+		}
+		return multiplicity + "'" + value.toString();
 	}
 
 }
